The client interceptor always appends a brand-new wsse:Security header to the outgoing message. If another handler has already written a Security header for the same actor, or the same message passes through the interceptor twice, the request ends up with several Security headers for one actor, which WS-Security does not allow. The header is also created before the token is fetched, so a failed fetch leaves an empty Security header in the message. The interceptor should put its token into the Security header already addressed to its actor, and replace a token left there by an earlier pass rather than adding a second one. It should leave the message untouched when no token can be obtained.

Right now handleRequest does its work in a fixed order. It builds the wsse:Security name, makes sure the envelope has a header, and calls addHeaderElement to append a fresh Security element. Only after that does it ask the TokenManager for the subject's SAML token, convert the DOM root to SAAJ with Dom2SaajConverter, append it, and set the actor. Nothing looks at what the header already holds. Each call with a non-null subject adds exactly one more Security element, whatever is already there.

There are two separate consequences. The first is duplication. WS-Security allows at most one Security header per actor, or per ultimate receiver when there is no actor. The JAX-WS client handler runs this interceptor inside a handler chain. If another handler in that chain has already produced a Security header, for example with a timestamp or a username token, the result is two Security headers aimed at the same target. The same thing happens when one SOAPMessage goes through handleRequest twice, such as on a resend. The receiver will probably reject such a message, or it will pick one header arbitrarily.

The second consequence comes from the ordering. getTokenManager(parameters).getToken(subject) is the call most likely to fail, because a cache miss or a stale token sends a request to the STS. That call happens after addHeaderElement has already changed the message. If it throws CacheItemManagerException or CacheException, the exception propagates, but the message keeps an empty Security element. A caller that catches the exception and retries with the same message then gets the empty header plus a second, filled one.

The fix for the ordering is simple. I fetch the token and convert it before touching the envelope at all. The two existing comments about the cache miss and the DOM conversion move up with those lines and still hold. The envelope lookup, the missing-header check and the addHeader call stay as they are. Any exception from the token side now leaves the message exactly as it came in.

For the duplication I add a lookup. findSecurityHeader walks soapHeader.examineAllHeaderElements() and returns the first element whose local name is Security, whose namespace URI equals XmlNamespaces.WSSE.uri(), and whose actor matches the interceptor's actor. If one is found, the token goes into it. If none is found, the interceptor creates the element as it does today: createName with the same local name, prefix and namespace, then addHeaderElement, then setActor(actor). The only difference is that setActor now runs right after creation instead of after the child is appended, which changes nothing about the result. I lift "Security" and "wsse" into two private constants, because the lookup and the creation must agree on them.

Matching on actor is the delicate part. SOAP 1.1 treats a missing actor attribute as "ultimate receiver", and depending on the SAAJ implementation getActor() may return null or an empty string for that case. The interceptor's own actor comes from parameters.getActor() and can also be null. So I compare through a small isSameValue helper that treats null and empty as equal and otherwise uses String.equals. Take a Security header whose actor is "urn:gateway" while the interceptor's actor is null. It does not match, and a new header without actor is added. That is correct, because those target different nodes.

When an existing header is reused, it may already contain a token of the same kind, most likely from an earlier pass of this same interceptor. Appending a second assertion next to it would just move the duplication one level down. So before appending, removeTokensLike detaches every direct child of the Security element whose qualified name (local name plus namespace URI) equals that of the converted token. I collect the matches into a list first and call detachNode afterwards, so I never change the child list while iterating over it. Children that are not SOAPElement, such as whitespace text nodes, are skipped. The namespace comparison goes through isSameValue too, so an element with no namespace cannot match a namespaced token by accident.

I considered a few other ways to do this. One is to always remove every existing Security header and write a fresh one. That would destroy whatever another handler put there, such as timestamps or signatures, so it is wrong. Another is to skip insertion entirely when a Security header is present. That would silently send a request without the subject's token. A third is to remove only elements in a hard-coded SAML namespace. I don't know which namespace constants exist besides WSSE, and the token's own element name is the more precise criterion anyway. It replaces exactly the kind of element being inserted and nothing else.

Here is the plainest example, a message whose header already holds a Security element with no actor, written by an earlier handler and containing a timestamp, with the interceptor's actor null. Today the output has two Security headers, one with the timestamp and one with the assertion. Under the new lines it has one Security header containing the timestamp followed by the assertion.

A second example is a message passed through handleRequest twice for subject "alice". Today the second pass adds another Security header, so there are two headers and two assertions. Under the new lines the second pass finds the existing header for the same actor, detaches the first assertion, and appends the current one. The result is one header with one assertion. If the STS call fails on the second pass, the message keeps the single header and assertion from the first pass instead of gaining an empty header.

Some things stay exactly as they are. A null subject still logs "no-active-subject" and returns true without touching the message. The "header-inserted" log line and the return value are unchanged. The thrown exception types are the same as declared in the signature. The JAX-WS handler and the test call init and then handleRequest(message, subject), and they keep compiling and behaving the same for a message with no prior Security header. The token manager lookup, the key format and the shared map are untouched. The file-level comment, the class Javadoc and the handleRequest Javadoc all describe the insertion, so I update them to say the token goes into the Security header for the actor and is created only when missing.

A test should pin down several cases. A message with no header ends up with exactly one Security header carrying the assertion and the configured actor. A message that already has a Security header for the same actor keeps that header's other children and gains the assertion without a second Security header appearing. A Security header for a different actor is left alone and a new one is added. Running handleRequest twice on one message leaves a single assertion. A token manager that throws leaves the message's header child count unchanged.

One edge remains. If a message already has two Security headers for the same actor, which is invalid from the start, findSecurityHeader uses the first one and leaves the other in place. I don't try to repair input that is already invalid.

@@ -3,8 +3,10 @@
  * requests. Each configuration's endpoint and requestor share one TokenManager, kept in a static
  * map and created lazily under a class-wide lock. init stores the Parameters and builds the
  * manager early. handleRequest later uses those same Parameters to find the manager again, so init
- * must run first. The token is read from the manager's cache, converted from DOM to SAAJ and added
- * under a wsse Security header element.
+ * must run first. The token is read from the manager's cache and converted from DOM to SAAJ before
+ * the message is touched. It is then added to the wsse Security header element addressed to the
+ * configured actor, reusing such an element if the message already has one and replacing a token of
+ * the same kind found there; a new Security element is created only when none exists.
  */
 package com.teltatec.sts.interceptors.client;
 
@@ -20,7 +22,10 @@
 import com.teltatec.sts.interceptors.wstrust.TokenReceiver;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
@@ -35,7 +40,8 @@
 /**
  * Client SecurityHandler implementation.
  * 
- * Inserts Security with Saml Token in request.
+ * Inserts Saml Token in request, into the Security header addressed to the configured actor.
+ * An existing Security header for that actor is reused, so the request never carries two.
  */
 public class ClientInterceptor {
     
@@ -46,6 +52,16 @@
     private static HashMap<String, TokenManager> mapTokenManager = new HashMap<String, TokenManager>();
     private String actor;
     private Parameters parameters;
+
+    /**
+     * Local name of the WS-Security header element that carries the token.
+     */
+    private static final String SECURITY_LOCAL_NAME = "Security";
+
+    /**
+     * Prefix used when a new WS-Security header element has to be created.
+     */
+    private static final String SECURITY_PREFIX = "wsse";
 
     /**
      * Logging helper.
@@ -68,6 +84,19 @@
                 + (parameters.getRequestorId() != null ? parameters.getRequestorId() : "");            
     }
     
+    /**
+     * Compares two values, taking a null value and an empty value as the same. Used for actors,
+     * where both stand for the ultimate receiver, and for namespace URIs.
+     */
+    private static boolean isSameValue(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     /**
      * The class lock makes lookup and creation atomic, so two threads never build two managers for
      * one key. If construction throws, nothing is stored and the next call tries again.
@@ -111,6 +140,50 @@
     }
     
     /**
+     * Looks for a wsse Security header element addressed to the given actor.
+     * @param soapHeader header to search
+     * @param actor actor the element must be addressed to, or null for the ultimate receiver
+     * @return the first matching element, or null if the header holds none
+     */
+    private static SOAPHeaderElement findSecurityHeader(SOAPHeader soapHeader, String actor) {
+        Iterator<?> elements = soapHeader.examineAllHeaderElements();
+        while (elements.hasNext()) {
+            SOAPHeaderElement element = (SOAPHeaderElement) elements.next();
+            Name elementName = element.getElementName();
+            if (SECURITY_LOCAL_NAME.equals(elementName.getLocalName())
+                    && isSameValue(XmlNamespaces.WSSE.uri(), elementName.getURI())
+                    && isSameValue(actor, element.getActor())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches every direct child of the Security element that has the same qualified name as the
+     * new token, so a token left by an earlier pass over the same message is replaced rather than
+     * kept next to the new one. Other children of the Security element are left in place.
+     */
+    private static void removeTokensLike(SOAPElement securityElement, SOAPElement token) {
+        Name tokenName = token.getElementName();
+        List<SOAPElement> stale = new ArrayList<SOAPElement>();
+        Iterator<?> children = securityElement.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                Name childName = ((SOAPElement) child).getElementName();
+                if (tokenName.getLocalName().equals(childName.getLocalName())
+                        && isSameValue(tokenName.getURI(), childName.getURI())) {
+                    stale.add((SOAPElement) child);
+                }
+            }
+        }
+        for (SOAPElement element : stale) {
+            element.detachNode();
+        }
+    }
+
+    /**
      * Must be called before handleRequest, which reads the stored parameters to look the manager
      * up again.
      */
@@ -124,7 +197,9 @@
     /**
      * Method implements logic for handle request.
      * Corresponding token for the subject is taken from cache.
-     * Token is added to SOAP header.
+     * Token is added to the Security header for the configured actor; an existing one is reused
+     * and a token of the same kind already in it is replaced. If the token can't be obtained, the
+     * message is left unchanged.
      * @param message SOAP message to add the header to
      * @param subject active subject, or null if there is none
      * @return true
@@ -136,8 +211,14 @@
             loggingHelper.info("no-active-subject");
             return true;
         }
-        Name name = message.getSOAPPart().getEnvelope().createName("Security", "wsse", 
-                XmlNamespaces.WSSE.uri());
+        // The token is fetched and converted before the message is touched, so a failed fetch
+        // leaves the message as it came in.
+        // A cache miss or a stale token makes the cache fetch a new token from the STS for this
+        // subject.
+        SamlToken token = getTokenManager(parameters).getToken(subject);
+        // The token is held as a DOM element, so it is converted before it can be appended to the
+        // SAAJ header element.
+        SOAPElement soapToken = new Dom2SaajConverter().toSOAPElement(token.getRoot());
         SOAPEnvelope soapEnvelope = message.getSOAPPart().getEnvelope();
         SOAPHeader soapHeader = soapEnvelope.getHeader();
         // Some envelopes arrive without a header, so one is created before the Security element is
@@ -145,15 +226,21 @@
         if (soapHeader == null) {
             soapHeader = soapEnvelope.addHeader();
         }
-        SOAPHeaderElement headerElement = soapHeader.addHeaderElement(name);
-        // A cache miss or a stale token makes the cache fetch a new token from the STS for this
-        // subject.
-        SamlToken token = getTokenManager(parameters).getToken(subject);
-        // The token is held as a DOM element, so it is converted before it can be appended to the
-        // SAAJ header element.
-        SOAPElement soapToken = new Dom2SaajConverter().toSOAPElement(token.getRoot());
+        // WS-Security allows one Security header per actor, so a header already addressed to this
+        // actor, for example one written by another handler, receives the token instead of a
+        // second header being added.
+        SOAPHeaderElement headerElement = findSecurityHeader(soapHeader, actor);
+        if (headerElement == null) {
+            Name name = soapEnvelope.createName(SECURITY_LOCAL_NAME, SECURITY_PREFIX,
+                    XmlNamespaces.WSSE.uri());
+            headerElement = soapHeader.addHeaderElement(name);
+            headerElement.setActor(actor);
+        }
+        else {
+            // A token of the same kind left by an earlier pass over this message is replaced.
+            removeTokensLike(headerElement, soapToken);
+        }
         headerElement.addChildElement(soapToken);
-        headerElement.setActor(actor);
         loggingHelper.info("header-inserted", new Object[]{ subject });
         return true;
     }
